The user defined fields panel keeps the original field list only to decide whose type is locked, so a dialog holding it cannot learn which fields the user has added or removed. The panel should report both sets, removed fields being given as they were loaded. Its idea of an original field must also hold up: fields that join a list passed as both working and original list keep an editable type, and an original field stays locked after its list is edited. Before anything is loaded, no field counts as original.

The panel is handed two lists in loadTableData, the working fields and the original ones, and today it uses the second for a single question: isTypeCellEditable returns true when _original does not contain the field. That is enough to lock a cell, but the same knowledge answers a more useful question, namely what the user did to the set of fields. At present the only public view of the result is getUserDefinedFields, which hands back the whole table and leaves any comparison to the caller.

Before I can report differences, the baseline has to be trustworthy, and it isn't quite. loadTableData stores the reference it receives. The communication, reply and group screens pass the same getter result for both arguments, so the baseline and the working data are probably one and the same list object. If anything appends to that list afterwards, the baseline grows with it.

A concrete case: one list holding [A, B] is passed twice, and C is then added to that list. Under the present code _original.contains(C) is true, so isTypeCellEditable answers false and the type of a brand new field is locked. With a private copy taken at load time, the baseline stays [A, B], C is not found, and the answer is true. Whether the inherited table appends to the caller's list or to one of its own still has to be checked; the copy makes the answer the same either way.

The second weak spot is editList. It returns whatever dialog.getUpdatedField() gives, and nothing records that this object stands in for a field from the original list. The lock relies on FieldInfoDO.equals, as the comment in isTypeCellEditable says. If equality looks at the list contents, or the dialog hands back a separate object that does not compare equal, an original field loses its lock just because its list was changed. It would also look like one field removed and another added.

Say A is original and the list dialog returns A2, which is not equal to A. Today contains(A2) is false and the type of A2 becomes editable. I want A2 to inherit the status of A, so the type stays locked. If A2 turns out to be equal to A, both the old and the new rule lock it, so the change does no harm in that case.

To carry that status I keep a second list, _current, parallel to _original. It starts as a copy, and when the list dialog is accepted the entry for the edited field is replaced by the updated object. Overwriting the entry in _original itself would be shorter, but then a field that is edited and later deleted would be reported in its edited form. A caller asking what disappeared most likely wants the field it loaded, so the two forms need separate places.

The lookup lives in one private method, findOriginal, which tries _current first and falls back to _original. The fallback matters for two reasons. It keeps every field locked that matches the loaded baseline today, and it covers the case where the table ends up keeping the old object in spite of an accepted dialog. Both lookups go through equals, so I am not introducing a different notion of sameness.

In editList the position is looked up before the dialog opens. The dialog receives fieldInfo and might change it in place, and a lookup afterwards could miss. The entry is replaced only inside the branch where the dialog returned 1, so cancelling leaves the baseline alone. A field that was never original gives -1 and is left out of the bookkeeping, so an added field stays an added field however often its list is edited.

The two reports then follow directly. getAddedFields walks the table and collects each field for which findOriginal is negative, which is exactly the condition isTypeCellEditable now uses. getRemovedFields walks the baseline and collects an entry only if the table contains neither its loaded form nor its current one. With original [A, B] and a table now holding [A2, C], after A became A2 through the list dialog, the added fields are [C] and the removed fields are [B].

I considered comparing by object identity instead of equals. It would make copies of fields look new, and I can't assume the table keeps the very objects it is given; the check list details dialog passes two differently named lists, which may well hold separate but equal objects. Staying with equals preserves the meaning the lock already has. The cost is that two equal fields in one list are indistinguishable, so a duplicate of an original counts as original, just as it is locked today.

There is a limit I accept. If the table works on copies of the fields and equals includes something a user can type into a cell, such a cell edit still makes the field look new, for the lock and for the reports alike. If the table edits the loaded objects themselves, my copied lists hold the same objects and the match survives. Covering the first case would need hooks into the inherited cell editing, which belongs in a separate piece of work once that behaviour has been checked.

Both lists get an empty initial value, because the new reports are public and may be asked for before loadTableData has run. At the moment _original is null until then, and isTypeCellEditable would fail on it. With empty lists nothing is original, so every field is editable and nothing is reported as removed. That agrees with what loadTableData already does when it receives a null original.

For existing callers the signature of loadTableData stays as it is and setFieldInfoList still receives the data argument untouched. The reports return fresh lists, so a dialog can sort or empty them without disturbing the panel. The one thing a caller could lose is the ability to alter the baseline by changing its own list after loading; I doubt anyone relies on that, and it is the very effect that makes the lock unreliable.

Tests should pin the shared list case, with C added after loading and still editable, and the reports for [A, B] becoming [A, C]. The list dialog is modal, so a test of the replacement probably needs a subclass or a small seam; what matters is that an accepted edit keeps the lock, that deleting the edited field reports the loaded form, and that a cancelled edit changes nothing. A null original should give every field in the table as added and none as removed.

@@ -14,10 +14,15 @@
 
 /**
  * Field table that opens the SMC dialogs for links, tags, lists and groups. It locks the type of
- * fields that were in the original list.
+ * fields that were in the original list, and reports which fields were added or removed since that
+ * list was loaded.
  */
 public class UserDefinedFieldsPanel extends FieldInfoTablePanel {
-	private List/*<FieldInfoDO>*/ _original;
+	// The original fields as passed to loadTableData, in a list that belongs to this panel.
+	private List/*<FieldInfoDO>*/ _original = new ArrayList();
+	// Parallel to _original: the object that now stands for each original field. An entry is
+	// replaced when the list dialog returns an updated field.
+	private List/*<FieldInfoDO>*/ _current = new ArrayList();
 
     /**
      * Returns a list of <code>FieldInfoDO</code> objects in the table panel.
@@ -28,6 +33,38 @@
     }
 
     /**
+     * Returns the fields in the table that do not come from the original list.
+     * @return a new list of <code>FieldInfoDO</code> objects in table order, empty if there are none.
+     */
+    public List/*<FieldInfoDO>*/ getAddedFields() {
+        List/*<FieldInfoDO>*/ added = new ArrayList();
+        List/*<FieldInfoDO>*/ fields = getUserDefinedFields();
+        for (int i = 0; i < fields.size(); i++) {
+            FieldInfoDO field = (FieldInfoDO) fields.get(i);
+            if (findOriginal(field) < 0) {
+                added.add(field);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the original fields that are no longer in the table, as they were loaded.
+     * @return a new list of <code>FieldInfoDO</code> objects in original order, empty if there are none.
+     */
+    public List/*<FieldInfoDO>*/ getRemovedFields() {
+        List/*<FieldInfoDO>*/ removed = new ArrayList();
+        List/*<FieldInfoDO>*/ fields = getUserDefinedFields();
+        for (int i = 0; i < _original.size(); i++) {
+            // A field is still there if the table holds either its loaded or its updated form.
+            if (!fields.contains(_original.get(i)) && !fields.contains(_current.get(i))) {
+                removed.add(_original.get(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Populates the table with the user defined fields.
      * @param data the working list of user defined fields.
      * @param original the original list of user defined fields, used to determine whose type may be edited.
@@ -35,7 +72,10 @@
     public void loadTableData(List/*<FieldInfoDO>*/ data, List/*<FieldInfoDO>*/ original) {
         // A null original becomes an empty list, so every field's type is editable. For example,
         // with data [A, B] and original [A], only B's type can be changed.
-        _original = original != null ? original : new ArrayList();
+        // The list is copied because data and original may be the same list, and a field that is
+        // added to it later must not count as original.
+        _original = original != null ? new ArrayList(original) : new ArrayList();
+        _current = new ArrayList(_original);
         setFieldInfoList(data);
     }
 
@@ -79,17 +119,23 @@
 
 	/**
 	 * Displays the <code>SMCEditUDFListDialog</code> dialog to make changes to the
-	 * <code>FieldInfoDO</code> object.
+	 * <code>FieldInfoDO</code> object. The updated version of an original field still counts as
+	 * original, so its type stays locked.
 	 * @param fieldInfo the <code>FieldInfoDO</code> object.
 	 * @return the updated <code>FieldInfoDO</code> object.
 	 */
 	protected FieldInfoDO editList(FieldInfoDO fieldInfo) {
 		FieldInfoDO rval = null;
+		// Looked up before the dialog opens, in case the dialog changes the field in place.
+		int index = findOriginal(fieldInfo);
 		// Passes this panel as the LibraryDataProvider for the list dialog.
 		SMCEditUDFListDialog dialog = new SMCEditUDFListDialog((Dialog) getTopLevelAncestor(), fieldInfo, this);
 		dialog.show();
 		if (dialog.getReturnValue() == 1) {
 			rval = dialog.getUpdatedField();
+			if (index >= 0) {
+				_current.set(index, rval);
+			}
 		}
 		return rval;
 	}
@@ -105,12 +151,11 @@
 	/**
 	 * Determine whether the user should be allowed to edit the type of the <code>FieldInfoDO</code> object.
 	 * @param field the <code>FieldInfoDO</code> object.
-	 * @return true if the field is not in the original list, false otherwise.
+	 * @return true if the field does not come from the original list, false otherwise.
 	 */
 	protected boolean isTypeCellEditable(FieldInfoDO field) {
-		// contains() uses FieldInfoDO.equals, so a field matching one in the original list keeps
-		// its type fixed.
-		return !_original.contains(field);
+		// A field matching an original one, or its updated version, keeps its type fixed.
+		return findOriginal(field) < 0;
 	}
 	
 	/**
@@ -126,4 +171,15 @@
 		return false;
 	}
 
+	/**
+	 * Finds the original field that the given field stands for.
+	 * @param field the <code>FieldInfoDO</code> object.
+	 * @return the position in the original list, or -1 if the field does not come from it.
+	 */
+	private int findOriginal(FieldInfoDO field) {
+		// Both lookups use FieldInfoDO.equals. The updated forms are tried before the loaded ones.
+		int index = _current.indexOf(field);
+		return index >= 0 ? index : _original.indexOf(field);
+	}
+
 }
